The cleanup settings popups accept text that is not a number and treat it as if the field had been left empty. Someone who types "30d" as the number of days to keep build lives, or as the build request or miscellaneous expiry, gets no complaint, and the setting becomes "no limit". Cleanup then silently stops removing anything under that rule. Any entry in these four limit fields that cannot be read as a number should be refused with the same field error a negative number gets today. A truly blank field must still mean no limit, and zero must stay allowed.

The four limit fields, miscExpire, requestExpire, keepDays and keepYoungest, are all read the same way. Each calls Form.getInteger and then branches on whether the result is null. A non-null result is checked against zero, and a null result goes straight to the else branch, which sets Integer.MAX_VALUE. The comments there say what that value is for: a blank field means no limit.

The flaw is that null carries two meanings. It is the right answer for an empty field, but Form.getInteger probably also returns null when the text does not parse, since it has no other way to report that short of throwing. I should confirm that in Form before relying on it, but the save code here makes no attempt to tell the two apart. Whatever yields null is taken as a deliberate request for no limit.

That is the worst direction for the mistake to go. A cleanup limit exists so that old data is removed, and a typing slip turns it into keeping everything forever. The user sees no error, because errors receives nothing for that field. A negative number, which is just as plainly a mistake, does get a field error, so the form already intends to refuse bad limits and simply misses this kind.

Take keepDays with the text "30d", no status chosen and deactiveSettings false. Assuming the parse gives null, the present lines skip the check against zero, enter the outer else branch and call setBaseExpiration(Integer.MAX_VALUE). No error is recorded for the field. With the new lines, the helper sees a null number but a non-blank text, records MinimumNumberOfDaysError against keepDays and returns null, so none of the three expiration setters is called.

Now take miscExpire with "-5" and with an empty string. Under the present lines "-5" fails the check against zero and adds the field error, and the empty string sets Integer.MAX_VALUE. Under the new lines both come out the same: the helper reports the negative number and returns null, and for the empty string it returns Integer.MAX_VALUE, which is passed to setMiscExpire. An entry of "0" is still not negative, so it reaches the setter as 0.

The smallest fix would be to turn each outer else into a blank check and add a third branch for the error. That works, but it would put the same three-way decision in four places, and in the build lives popup each copy would sit around a nested choice between status, deactive and base settings. The rule is identical for all four fields and only the setter differs, so I would rather decide the value once and let each place do nothing but choose where it goes.

So I want a private method, getCleanupLimit, that takes the request, the field name and the FormErrors, and returns either a usable limit or null for a rejected entry. Blank becomes Integer.MAX_VALUE inside it. Null then has exactly one meaning for the callers: an error has been recorded, so leave the setting alone. The two ladders for keepDays and the two for keepYoungest each collapse into one, because the no-limit value travels through the same setter as any other number.

Inside the method I still let Form.getInteger do the parsing and look at request.getParameter only to judge whether the field was blank. I don't want a second parser here whose idea of a number could drift from the shared one. Any number Form.getInteger accepts today is accepted by the new code too, as long as it isn't negative. The raw text matters only when the number is null.

Blank needs a careful definition. A parameter missing from the request altogether gives null text, and that must keep meaning no limit, because a page may leave a field out and today that probably ends in the same else branch. Text made only of spaces counts as blank too, so I trim before testing the length. Anything else that yields no number is an entry the user meant and got wrong.

Numbers too large for an int belong to the same case. Something like "99999999999" cannot be held in an Integer, so if Form.getInteger answers null for it, the present code stores no limit and the new code reports an error. I think refusing is right even though the user may have wanted something effectively endless, because leaving the field empty is the established way to say that. The value 2147483647 itself still goes through and equals no limit, as it does now.

For the message I reuse MinimumNumberOfDaysError. A dedicated text for non-numeric input would be a little clearer, but it needs a new translation key, and the translations live outside this class. The existing key is already attached to each of these four fields for negative input, and its text presumably states what the smallest acceptable number is, which also tells someone who typed letters what is expected.

The new method declares throws Exception, as the other helpers in the class do, because I don't want to assume that Form.getInteger is free of checked exceptions. It is private and affects no signature that others use. The schedules area constructs this class only to ask it for the viewCleanup URL, and that call is untouched. The comments beside the four fields spell out which entries are errors, so they have to mention non-numeric entries as well.

One behaviour I am leaving as it is: when one field is rejected, a valid value in another field has still been handed to its setter on the config object. That is already so for negative numbers, and the code after these checks should store the config only when errors is empty. The new case follows the same path, so a refused "30d" ends up exactly where a refused "-5" does.

A test should pin down the four kinds of entry for each field. A blank or missing parameter sets Integer.MAX_VALUE without an error, "0" and "30" are set as given, "-5" gives the field error, and "30d" gives the same field error while the setter is not called. For keepDays and keepYoungest it is worth repeating the valid and blank cases with a status, with deactiveSettings and with neither, since the collapsed ladders must still send the value to the right group of settings.

@@ -70,6 +70,33 @@
         return result;
     }
 
+    /**
+     * Read a cleanup limit from the form, such as a number of days or a number of lives to keep.
+     * A blank field means no limit. An entry that is negative or not a number is added to the
+     * errors under the name of the field.
+     * 
+     * @param request The servlet request.
+     * @param fieldName The name of the form field.
+     * @param errors The form errors to add to.
+     * 
+     * @return the limit, Integer.MAX_VALUE for a blank field, or null if the entry was rejected.
+     * @throws Exception 
+     */
+    private Integer getCleanupLimit(HttpServletRequest request, String fieldName, FormErrors errors) throws Exception {
+        Integer result = Form.getInteger(request, fieldName);
+        String entered = request.getParameter(fieldName);
+        boolean blank = (entered == null) || (entered.trim().length() == 0);
+        // A null number alone does not mean blank, the text may just not be a number.
+        if (result == null && blank) {
+            result = Integer.MAX_VALUE;
+        }
+        else if (result == null || result < 0) {
+            errors.addFieldError(fieldName, TranslateMessage.translate("MinimumNumberOfDaysError"));
+            result = null;
+        }
+        return result;
+    }
+
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail trail = BreadCrumbTrail.createSystemCrumbTrail();
@@ -227,35 +254,19 @@
         FormErrors errors = new FormErrors();
         
         // update cleanup expire days
-        Integer cleanExp = Form.getInteger(request, "miscExpire");
-        // A blank field stores Integer.MAX_VALUE, which means no limit. Negative values are
-        // rejected, and 0 is allowed.
+        Integer cleanExp = getCleanupLimit(request, "miscExpire", errors);
+        // A blank field stores Integer.MAX_VALUE, which means no limit. Negative and non-numeric
+        // entries are rejected, and 0 is allowed.
         if (cleanExp != null) {
-            if (cleanExp >= 0) {
-                cleanup.setMiscExpire(cleanExp);
-            }
-            else {
-                errors.addFieldError("miscExpire", TranslateMessage.translate("MinimumNumberOfDaysError"));
-            }
-        }
-        else {
-            cleanup.setMiscExpire(Integer.MAX_VALUE);
+            cleanup.setMiscExpire(cleanExp);
         }
 
         // update build request expire days
-        Integer reqExp = Form.getInteger(request, "requestExpire");
-        // Same rule as miscExpire: blank stores Integer.MAX_VALUE, a negative value is an error,
-        // and 0 is allowed.
+        Integer reqExp = getCleanupLimit(request, "requestExpire", errors);
+        // Same rule as miscExpire: blank stores Integer.MAX_VALUE, a negative or non-numeric entry
+        // is an error, and 0 is allowed.
         if (reqExp != null) {
-            if (reqExp >= 0) {
-                cleanup.setBuildRequestExpire(reqExp);
-            }
-            else {
-                errors.addFieldError("requestExpire", TranslateMessage.translate("MinimumNumberOfDaysError"));
-            }
-        }
-        else {
-            cleanup.setBuildRequestExpire(Integer.MAX_VALUE);
+            cleanup.setBuildRequestExpire(reqExp);
         }
 
         // Both fields are checked before this point, so one failed field leaves the other's setter
@@ -358,73 +369,37 @@
         FormErrors errors = new FormErrors();
         
         // update expire days
-        Integer keepDays = Form.getInteger(request, "keepDays");
-        // Blank means no limit and stores Integer.MAX_VALUE. A negative value is an error, and 0
-        // is accepted. For example, 30 keeps lives for 30 days.
+        Integer keepDays = getCleanupLimit(request, "keepDays", errors);
+        // Blank means no limit and stores Integer.MAX_VALUE. A negative or non-numeric entry is an
+        // error, and 0 is accepted. For example, 30 keeps lives for 30 days.
         if (keepDays != null) {
-            if (keepDays >= 0) {
-                if (status != null) {
-                    cleanupConfig.setStatusExpiration(status, keepDays);
-                }
-                else {
-                    if (deactiveSettings) {
-                        cleanupConfig.setDeactiveExpiration(keepDays);
-                    }
-                    else {
-                        cleanupConfig.setBaseExpiration(keepDays);
-                    }
-                }
-            }
-            else {
-                errors.addFieldError("keepDays", TranslateMessage.translate("MinimumNumberOfDaysError"));
-            }
-        }
-        else {
             if (status != null) {
-                cleanupConfig.setStatusExpiration(status, Integer.MAX_VALUE);
+                cleanupConfig.setStatusExpiration(status, keepDays);
             }
             else {
                 if (deactiveSettings) {
-                    cleanupConfig.setDeactiveExpiration(Integer.MAX_VALUE);
+                    cleanupConfig.setDeactiveExpiration(keepDays);
                 }
                 else {
-                    cleanupConfig.setBaseExpiration(Integer.MAX_VALUE);
+                    cleanupConfig.setBaseExpiration(keepDays);
                 }
             }
         }
         
         // update keep youngest
-        Integer keepYoungest = Form.getInteger(request, "keepYoungest");
-        // Same rule as keepDays: blank stores Integer.MAX_VALUE, a negative value is an error, and
-        // 0 is accepted.
+        Integer keepYoungest = getCleanupLimit(request, "keepYoungest", errors);
+        // Same rule as keepDays: blank stores Integer.MAX_VALUE, a negative or non-numeric entry is
+        // an error, and 0 is accepted.
         if (keepYoungest != null) {
-            if (keepYoungest >= 0) {
-                if (status != null) {
-                    cleanupConfig.setStatusMinKeep(status, keepYoungest);
-                }
-                else {
-                    if (deactiveSettings) {
-                        cleanupConfig.setDeactiveMinKeep(keepYoungest);
-                    }
-                    else {
-                        cleanupConfig.setBaseMinKeep(keepYoungest);
-                    }
-                }
-            }
-            else {
-                errors.addFieldError("keepYoungest", TranslateMessage.translate("MinimumNumberOfDaysError"));
-            }
-        }
-        else {
             if (status != null) {
-                cleanupConfig.setStatusMinKeep(status, Integer.MAX_VALUE);
+                cleanupConfig.setStatusMinKeep(status, keepYoungest);
             }
             else {
                 if (deactiveSettings) {
-                    cleanupConfig.setDeactiveMinKeep(Integer.MAX_VALUE);
+                    cleanupConfig.setDeactiveMinKeep(keepYoungest);
                 }
                 else {
-                    cleanupConfig.setBaseMinKeep(Integer.MAX_VALUE);
+                    cleanupConfig.setBaseMinKeep(keepYoungest);
                 }
             }
         }
